The detail page contract gives some requests no way to report how they ended. `addPlayCount` and `addPlayRecord` have no view callbacks at all. `getPlayTimes` and `checkPay` can report success but have no failure callback. As a result, a presenter has to drop those outcomes or send them through callbacks meant for other requests.

The contract should declare a success and a failure outcome for every request. It should also state which callbacks answer each presenter method. The existing page must keep compiling and behaving exactly as it does now, even if it ignores the new outcomes.

The contract has three parts. The view interface lists the callbacks the detail activity receives. The abstract presenter has one request method per server operation, each taking a ready-built `RequestBody`. The model interface repeats those methods and adds a callback and a presenter argument. Results travel back through `AllCallBack.RequestCallback` into the presenter, and from there into view callbacks.

Comparing the presenter methods with the view callbacks shows a mismatch. Six requests have a declared pair or triple of outcomes:

- `queryVODById`
- `getRecommendList`
- `addCredits`
- `addCollect`
- `delCollect`
- `vodCheck`

The other four are incomplete:

- `addPlayCount` has no view callback at all.
- `addPlayRecord` has no view callback either.
- `checkPay` has `onSuccessGetCheckPay` and no failure counterpart.
- `getPlayTimes` has `onGetPlayTimesData` and no failure counterpart.

When any of these four fails, the presenter has nothing in the contract to call. It can only swallow the failure or borrow a callback belonging to a different request. For example, it could route a `checkPay` failure to `onErrorGetVodCheck`, which the page would then treat as a vod check failure.

The goal is one rule for the whole contract: every request has a declared success and a declared failure on the view. The presenter side should also say, next to each method, which callbacks are meant to answer it. Today a reader has to guess the pairing from similar names. Some names are misleading: `onSucessQueryVODById`, `onCancleCollectSuccess` and `haveNoRecommendData` do not follow a single pattern.

The main constraint is compatibility. The detail activity implements this view interface. It already overrides `hideLoading`, `haveNoRecommendData`, `onErrorGetRecommend`, the credits, collect and uncollect callbacks, `onErrorQueryVODById` and `onErrorGetVodCheck`. If I add abstract methods to the interface, the activity stops compiling until someone implements each one. Forcing that is not the point of this change.

So I declare the new callbacks as default methods with empty bodies. Any existing view still compiles and behaves as before, and a page that cares about an outcome overrides it. This relies on Java 8 interface default methods. The Android build probably already compiles with Java 8 language level, since desugaring handles default methods on all API levels, but the module's compile options still have to be checked.

The code suggests two alternatives, and I reject both:

- Narrowing the model methods from raw `BasePresenter` to the detail presenter. That would change signatures the model class implements verbatim, so it is off the table.
- Adding new abstract methods to the presenter. That would break the concrete presenter.

The presenter side therefore gets only documentation. Its abstract methods and their `RequestBody` parameters stay exactly as they are, so the presenter's `getRecommendList`, `addPlayCount`, `addCollect` and `checkPay` overrides still match.

The new view callbacks are:

- `onAddPlayCountSuccess()` and `onErrorAddPlayCount(String msg)`, placed beside the credits callbacks because both are fire-and-forget counters.
- `onErrorGetCheckPay(String msg)`, right after `onSuccessGetCheckPay`.
- `onErrorGetPlayTimes(String msg)`, after `onGetPlayTimesData`.
- `onAddPlayRecordSuccess()` and `onErrorAddPlayRecord(String msg)`, also after `onGetPlayTimesData`.

Success callbacks for the two counter-style requests carry no payload. That mirrors `onAddcreditsSuccess`, which the contract already documents as payload-free. Failure callbacks carry a message string like every other error callback in the interface, except `onErrorAddcredits`, which I leave untouched.

I keep `onErrorGetVodCheck` meaning vod check only. The new `checkPay` failure gets its own name so the two requests can be told apart.

Nothing calls the new callbacks yet, and the defaults do nothing, so runtime behaviour does not change. Two examples:

- A `getPlayTimes` request that fails today leaves the view with only `onGetPlayTimesData` declared. The failure has no contract-level destination.
- After the change, the contract offers `onErrorGetPlayTimes(msg)`. If the presenter later calls it on the current activity, which does not override it, the empty default runs and the page looks exactly as it does now. A page that overrides it receives the message.

Similarly, a successful `addPlayRecord` today produces no view call. Once the presenter calls `onAddPlayRecordSuccess()`, a non-overriding activity sees the no-op default.

Updating the concrete presenter to call these callbacks is separate work. Until that happens the contract only declares the outcomes, and I word the presenter documentation as what each method is expected to answer through, not what the current implementation does.

Loading types are not part of this change. `showLoading` and `hideLoading` keep their `type` argument, and the view header still says 1 is detail and 2 is recommendation. I only extend that header to explain that the newer outcome callbacks have empty defaults and are optional to implement. I also extend the file-level comment so it does not imply that every view callback must be implemented.

The presenter comment "Every presenter method takes a ready-built RequestBody" stays true. I keep it above `queryVODById`, and each method gets its own short comment naming its callbacks. `getRecommendList` lists all three of its outcomes, including `haveNoRecommendData`, because that is the documented "no data" case. `vodCheck` lists `onSuccessGetVodCheck` and `onErrorGetVodCheck`, and `checkPay` lists `onSuccessGetCheckPay` and the new `onErrorGetCheckPay`, so the two are visibly separate.

For edge cases, overloads are not a concern: none of the new names collide with existing methods. I also checked whether any new name clashes with a method the activity already defines with a different return type, since a default method would then conflict. The activity's current overrides use other names, so that probably holds, but a full build should confirm it.

A test should pin down two things:

- A minimal view implementing only the original abstract methods compiles.
- Calling each new default on such a view has no effect.

Once the presenter is wired up, a presenter test with a mocked model should drive a failing callback for each of the four requests. It should then check that the matching new error callback receives the message, and that `onErrorGetVodCheck` is not called for a `checkPay` failure.

@@ -3,7 +3,9 @@
  * result callbacks, a presenter with one request method per server operation, and a model that
  * repeats each presenter method by name. Each model method takes the same RequestBody plus an
  * AllCallBack.RequestCallback and the presenter, so results come back through the callback instead
- * of a return value.
+ * of a return value. Every presenter request has a declared success and failure outcome on the
+ * view; the outcomes added after the first page was written have empty default bodies, so a view
+ * only overrides the ones it reacts to.
  */
 package com.lanrivel.watchbar.tv.mvp.contract;
 
@@ -28,6 +30,8 @@
 public interface VRMovieDetailContract {
     /**
      * Detail page results; the loading type tells the detail loading (1) from the recommendation loading (2).
+     * Callbacks declared as default methods do nothing unless the page overrides them, so a page
+     * that ignores an outcome need not implement it.
      */
     interface VRMovieDetailView extends BaseView {
 
@@ -55,6 +59,16 @@
         void onErrorAddcredits();
 
         /**
+         * The play count result carries no payload on success, like the credits result; a failure
+         * passes a message. Both do nothing unless overridden.
+         */
+        default void onAddPlayCountSuccess() {
+        }
+
+        default void onErrorAddPlayCount(String msg) {
+        }
+
+        /**
          * Collect and uncollect each report a message string on both success and error.
          */
         void onCollectSuccess(String msg);
@@ -80,12 +94,35 @@
          */
         void onSuccessGetCheckPay(CheckPayBean checkPayBean);
 
+        /**
+         * Failure of the checkPay request, kept apart from onErrorGetVodCheck so the two requests
+         * can be told apart. Does nothing unless overridden.
+         */
+        default void onErrorGetCheckPay(String msg) {
+        }
+
         void onErrorGetVodCheck(String msg);
 
         /**
          * Receives the innermost PlayTime entries rather than the wrapping PlayTimeBean.
          */
         void onGetPlayTimesData(ArrayList<PlayTimeBean.PlayTimeData.PlayTime> playTimes);
+
+        /**
+         * Failure of the play times request. Does nothing unless overridden.
+         */
+        default void onErrorGetPlayTimes(String msg) {
+        }
+
+        /**
+         * The play record result carries no payload on success; a failure passes a message. Both
+         * do nothing unless overridden.
+         */
+        default void onAddPlayRecordSuccess() {
+        }
+
+        default void onErrorAddPlayRecord(String msg) {
+        }
     }
 
     /**
@@ -95,26 +132,55 @@
 
         /**
          * Every presenter method takes a ready-built RequestBody, so the caller builds the
-         * request.
+         * request. Each method is expected to answer only through the view callbacks named on it.
+         *
+         * Answers through onSucessQueryVODById or onErrorQueryVODById.
          */
         public abstract void queryVODById(RequestBody body);
 
+        /**
+         * Answers through onSuccessGetRecommend, haveNoRecommendData or onErrorGetRecommend.
+         */
         public abstract void getRecommendList(RequestBody body);
 
+        /**
+         * Answers through onAddcreditsSuccess or onErrorAddcredits.
+         */
         public abstract void addCredits(RequestBody body);
 
+        /**
+         * Answers through onAddPlayCountSuccess or onErrorAddPlayCount.
+         */
         public abstract void addPlayCount(RequestBody body);
 
+        /**
+         * Answers through onCollectSuccess or onErrorCollect.
+         */
         public abstract void addCollect(RequestBody body);
 
+        /**
+         * Answers through onCancleCollectSuccess or onErrorCancleCollect.
+         */
         public abstract void delCollect(RequestBody body);
 
+        /**
+         * Answers through onSuccessGetVodCheck or onErrorGetVodCheck.
+         */
         public abstract void vodCheck(RequestBody body);
 
+        /**
+         * Answers through onSuccessGetCheckPay or onErrorGetCheckPay.
+         */
         public abstract void checkPay(RequestBody body);
 
+        /**
+         * Answers through onAddPlayRecordSuccess or onErrorAddPlayRecord.
+         */
         public abstract void addPlayRecord(RequestBody body);
 
+        /**
+         * Answers through onGetPlayTimesData or onErrorGetPlayTimes.
+         */
         public abstract void getPlayTimes(RequestBody body);
     }
 
